Let players centre the Ring of Electro on themselves even when they are looking at a block. Today a use on a block always goes off from that block's position. Only a use in the air goes off from the player, so in a tunnel or beside a wall there is no way to choose. Sneaking while using the ring on a block should act from the player's own position, exactly as in the air. Standing use on blocks and use in the air stay as they are, and so does the tooltip.

The ring has two entry points, and each hands a position to ApplyRingOfElectroEvents.execute. method_7836 passes the player's own coordinates. method_7884 passes the coordinates from context.method_8037(), which are the block's. The player therefore gets one centre or the other depending on whether the crosshair happens to rest on a block within reach. In the open that is a fair way to aim. In a corridor, or when looking down at the floor, it takes the choice away, because nearly every use lands in method_7884. What execute does with the three coordinates is still to be checked, but since they are passed separately from the player, they are probably where the effect takes place.

Sneaking is the natural switch, since it needs no new key, no stored mode on the stack and no setting. The check belongs in method_7884 only. A use in the air already passes the player's position, so sneaking has nothing to change there. With method_5715() as the condition, the choice is made at the moment of use and leaves nothing behind to reset.

A shorter route would be to have method_7884 decline the action when the player sneaks and let the game fall through to method_7836. I decide against it because the outcome of the click would change too. The block path ends with class_1269.method_29236, while the air path hands back whatever super returns, and for a plain item that is probably a pass. The game could then go on to try the other hand. Calling the event with the player's position inside method_7884 and keeping its return line means a sneaking use still counts as a handled block use, and the event runs once for that call.

Both paths now need the same call with the player's position, so I put it in one private helper, castAtUser, which takes the world, the player and the stack. method_7836 uses it after super has run, so the comment about that order stays true, and it passes the same values as before. A second helper, wantsSelfCast, holds the condition. The player from context.method_8036() can be absent when something other than a player triggers the use. In that case the condition is false and the block's position is passed with the same arguments as now, so the new check does not fail on a missing player.

Take a player at 10.5, 64.0, 20.5 who uses the ring on the block at 12, 63, 20. Under the present lines execute receives 12, 63, 20 whether or not the player sneaks. Under the new lines a standing player still gives 12, 63, 20, and a sneaking one gives 10.5, 64.0, 20.5. That is what the same player gets today from a use in the air.

There is one cost to accept. Sneaking is also how players normally get past a block that reacts to a click, such as a chest, so anyone who sneaks to set the ring off at a chest will now set it off at themselves. That follows directly from the wanted behaviour, and aiming at a neighbouring plain block while standing still gives a block position. The tooltip will not mention the gesture, because a line for it would need translated text that probably lives in the language files. The class comment should describe all three cases, since it speaks only of forwarding air and block use.

A test should pin down the coordinates that reach the event in four cases: use in the air, standing use on a block, sneaking use on a block, and use on a block with no player. It should also check that the sneaking case returns the same result as the standing one and calls the event a single time.

@@ -1,5 +1,7 @@
 /*
- * Ring item that forwards air and block use to ApplyRingOfElectroEvents.execute. Its tooltip shows
+ * Ring item that forwards air and block use to ApplyRingOfElectroEvents.execute. A use in the air
+ * passes the player's position and a use on a block passes the block's position. A player who
+ * sneaks while using the ring on a block passes their own position instead. Its tooltip shows
  * a numeral and a damage line that both grow with AbyssTooltip.damageUpgrade(). It appends no
  * Secondary lines, so the cooldown of 360 is the last line.
  */
@@ -28,6 +30,19 @@
 		super(properties.method_7895(100).method_7894(class_1814.field_8903));
 	}
 
+	// Runs the event at the player's own position. Shared by air use and sneaking block use, so
+	// both always pass the same coordinates.
+	private static void castAtUser(class_1937 world, class_1657 user, class_1799 itemstack) {
+		ApplyRingOfElectroEvents.execute(world, user.method_23317(), user.method_23318(), user.method_23321(), user, itemstack);
+	}
+
+	// True if a use on a block should be centred on the player. A use without a player has no
+	// position to fall back on and stays at the block.
+	private static boolean wantsSelfCast(class_1838 context) {
+		class_1657 user = context.method_8036();
+		return user != null && user.method_5715();
+	}
+
 	public float method_58404(class_1799 itemstack, class_2680 state) {
 		return 0;
 	}
@@ -47,13 +62,19 @@
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1271<class_1799> ar = super.method_7836(world, entity, hand);
-		ApplyRingOfElectroEvents.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, entity.method_5998(hand));
+		castAtUser(world, entity, entity.method_5998(hand));
 		// The event runs after super, and the hand receives super's result.
 		return ar;
 	}
 
 	public class_1269 method_7884(class_1838 context) {
-		ApplyRingOfElectroEvents.execute(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(), context.method_8036(), context.method_8041());
+		if (wantsSelfCast(context)) {
+			castAtUser(context.method_8045(), context.method_8036(), context.method_8041());
+		} else {
+			ApplyRingOfElectroEvents.execute(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(), context.method_8036(), context.method_8041());
+		}
+		// Both branches count as a handled block use, so the air use does not follow and run the
+		// event a second time.
 		return class_1269.method_29236(context.method_8045().method_8608());
 	}
 }
